UserCenterWorksFragment states several of its rules twice. The red-packet banner entry is built by the same code at set-up and on refresh, the two refresh broadcasts run identical reload steps in separate branches, and the two publish-type toggles carry mirrored handlers. The scroll listener also computes a bottom-of-list check that does nothing. A later change to one copy can easily miss the other and leave the grid or the popup inconsistent. Each rule should stand in one place and the check without effect should go, with everything the user sees staying exactly as it is.

The banner entry is the clearest case. During set-up, when isRedPacket is true, the fragment creates an EntityMallSimple, sets the flag and the address on it, and adds it to mData. The refresh path does the same thing right after mData.clear(), with the same four statements inside the same condition. The two copies have to agree, because the grid should open with the same banner cell whether the list is new or has just been reloaded.

Nothing in the code enforces that agreement. If the entry ever needs a third field, someone who changes the set-up copy gets a banner that looks right until the first refresh and then loses that field. So I want one private method that owns both the condition and the construction, called from both places. The comment explaining why the entry sits at index 0 belongs on that method, since it describes both callers.

I keep the isRedPacket test inside the method instead of at the calls. With the test outside, the condition would still be written twice, and a caller could forget it and put a banner cell in an ordinary list. The name therefore has to say that the addition is conditional. Position is still decided by the callers: set-up calls it before any product is added there, and refresh calls it immediately after the clear, so the entry lands at index 0 in both.

Two values show that the result holds. With isRedPacket true and a refresh reply arriving, mData is cleared and then has size 1, holding the banner entry, before isRefresh goes back to false. The new call leaves the same single entry at the same moment. With isRedPacket false, today's block is skipped and mData has size 0 at that point; the method does nothing and the size is again 0.

The broadcast receiver has the same weakness in a different shape. It tests for the usercenter start action and then for the look start action, and under each it checks that fragmentTag equals 藏品, resets the recycler view, sets isRefresh, puts page back to 1 and loads. The comment above already says that both actions are handled the same way, yet the code says it by repetition, and a reader has to compare the branches to believe it.

I join the two action tests with an or, and put the tag test after them with an and. The order matters. Today fragmentTag is read only once the action has matched, so an intent with some other action never reaches getStringExtra. Short-circuit evaluation keeps that, and it also keeps what happens when a matching intent has no tag: the equals call on null throws, now as before. Making that case lenient would be a change of behaviour, and this work does not call for one.

I could drop the action test altogether and trust the registration to deliver only these two actions. That would be shorter, but it would tie the receiver's correctness to a filter set up elsewhere in the class, and a third action added there would silently begin to trigger reloads. Keeping both names in the condition costs one line and leaves the receiver readable alone.

For an example, take the look start action with fragmentTag 藏品. At present the first test fails, the second passes, the tag matches, and page becomes 1 before loadData runs. In the joined form the left side of the or is false, the right side is true, the tag matches, and the same four statements run in the same order. With any other tag, neither form touches the recycler view or the page.

The popup's toggles are a mirrored pair rather than an exact copy. The mall handler sets productType to 200, checks the mall toggle and unchecks the auction one; the auction handler sets 201 and does the reverse. Both act only when b is true. The one real difference is which button was pressed, and the callback already receives that button, so a single listener attached to both can work it out by comparing the button with getMallProducts().

That comparison relies on the getter returning the same view object each time. The current handlers already lean on this, since they attach a listener through the getter and later call setChecked through it, so I add no new assumption of substance. A method taking the type number would also work, but it would still need two anonymous listeners to call it, and most of the repeated text is in those wrappers.

Checking the auction toggle shows the equivalence. Now, productType becomes 201, the mall toggle receives false and the auction toggle receives true. With the shared listener the comparison gives false, so productType is 201, mall receives false and auction receives the negation, true. The calls also come in the same order, mall first. The unchecked event that this causes on the mall toggle arrives with b false and is ignored, so the handlers do not chase each other.

The scroll listener's onScrollStateChanged is different: it is not duplicated, it is inert. It finds the last visible position, compares it with the adapter's item count when scrolling goes idle, and then enters an empty block. The super call goes to the RecyclerView base listener, whose method is empty. Removing the override loses nothing, and leaves onScrolled, which does have a job, as the only method there. Keeping it would suggest that bottom detection happens here when it does not.

None of this reaches the outside. BrowseTheUserActivity and UserCenterFragment create the fragment with its no-argument constructor, which is untouched, and the new method is private. The intent actions, the tag and the numbers 200 and 201 keep their values, which matters because the senders of those broadcasts probably hold the same strings. Apart from the banner call in its refresh path, I leave loadData and its parameters alone too; its staleness logic is a separate subject, and mixing it in would make this harder to review.

A test should pin the outcomes rather than the structure. With a red-packet list, the first entry after set-up and after a refresh reply should carry the same flag and address, and an ordinary list should have no such entry. Each of the two start actions with the tag 藏品 should issue one load for page 1, and another tag should issue none. In the popup, checking either toggle should uncheck the other, and switching back and forth should leave productType matching the last one checked.

@@ -221,14 +221,7 @@
         mAdapter.setRedPacket(isRedPacket);
         mAdapter.setRedPacketUrl(redPacketUrl);
         mRecyclerView.setAdapter(mAdapter);
-        // A placeholder entry carrying only the red-packet fields is kept at index 0 so the
-        // adapter can draw a banner cell first; a refresh re-adds it after clearing.
-        if (isRedPacket){
-            EntityMallSimple mallSimple = new EntityMallSimple();
-            mallSimple.setRedPacket(isRedPacket);
-            mallSimple.setRedPacketUrl(redPacketUrl);
-            mData.add(mallSimple);
-        }
+        addRedPacketPlaceholderIfNeeded();
         mAdapter.setOnItemClickListener(new UserWorkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, EntityMallSimple data) {
@@ -241,6 +234,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A placeholder entry carrying only the red-packet fields is kept at index 0 so the adapter
+     * can draw a banner cell first. Call this only while mData is empty: at set-up, and again
+     * after a refresh has cleared the list. Outside red-packet mode it does nothing.
+     */
+    private void addRedPacketPlaceholderIfNeeded(){
+        if (isRedPacket){
+            EntityMallSimple mallSimple = new EntityMallSimple();
+            mallSimple.setRedPacket(isRedPacket);
+            mallSimple.setRedPacketUrl(redPacketUrl);
+            mData.add(mallSimple);
+        }
     }
 
     @Override
@@ -265,12 +272,7 @@
                     // starts, so old items stay on screen until new ones replace them.
                     mHandler.sendEmptyMessage(2);
                     mData.clear();
-                    if (isRedPacket){
-                        EntityMallSimple mallSimple = new EntityMallSimple();
-                        mallSimple.setRedPacket(isRedPacket);
-                        mallSimple.setRedPacketUrl(redPacketUrl);
-                        mData.add(mallSimple);
-                    }
+                    addRedPacketPlaceholderIfNeeded();
                     isRefresh = false;
                 }
                 // A missing "data" object or "DataList" array gives null, which the loop and the
@@ -352,16 +354,6 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                //判断是否停止滚动且已滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == mAdapter.getItemCount()) {
-                }
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -422,29 +414,23 @@
                         commonImplyPopup.getBtn().setText("去发布");
                         commonImplyPopup.getBtn1().setText("取消");
                         commonImplyPopup.getPickupPublish().setVisibility(View.VISIBLE);
-                        commonImplyPopup.getMallProducts().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        // One listener serves both toggles; the pressed button tells them apart.
+                        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 if (b){
-                                    productType=200;
+                                    boolean isMall = compoundButton == commonImplyPopup.getMallProducts();
+                                    productType = isMall ? 200 : 201;
                                     // Checking one toggle forces the other off, which makes the
                                     // pair exclusive. The resulting unchecked event on the other
                                     // toggle has b false and is ignored.
-                                    commonImplyPopup.getMallProducts().setChecked(true);
-                                    commonImplyPopup.getMicroAuction().setChecked(false);
+                                    commonImplyPopup.getMallProducts().setChecked(isMall);
+                                    commonImplyPopup.getMicroAuction().setChecked(!isMall);
                                 }
                             }
-                        });
-                        commonImplyPopup.getMicroAuction().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b){
-                                    productType =201;
-                                    commonImplyPopup.getMallProducts().setChecked(false);
-                                    commonImplyPopup.getMicroAuction().setChecked(true);
-                                }
-                            }
-                        });
+                        };
+                        commonImplyPopup.getMallProducts().setOnCheckedChangeListener(typeListener);
+                        commonImplyPopup.getMicroAuction().setOnCheckedChangeListener(typeListener);
                     }
                     commonImplyPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
@@ -461,20 +447,14 @@
             // Both start actions are handled the same way, and only when fragmentTag matches this
             // tab. Each resets the footer's no-more state, marks a refresh and reloads page 1,
             // which also makes replies to older pages stale.
-            if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.usercenter.start")){
-                if (intent.getStringExtra("fragmentTag").equals("藏品")) {
-                    mRecyclerView.reset();
-                    isRefresh = true;
-                    page = 1;
-                    loadData(getActivity(),page,count,providerId);
-                }
-            }else if (intent.getAction().equals("com.brasaro.yishu.gb.refresh.look.start")){
-                if (intent.getStringExtra("fragmentTag").equals("藏品")) {
-                    mRecyclerView.reset();
-                    isRefresh = true;
-                    page = 1;
-                    loadData(getActivity(),page,count,providerId);
-                }
+            String action = intent.getAction();
+            if ((action.equals("com.brasaro.yishu.gb.refresh.usercenter.start")
+                    || action.equals("com.brasaro.yishu.gb.refresh.look.start"))
+                    && intent.getStringExtra("fragmentTag").equals("藏品")){
+                mRecyclerView.reset();
+                isRefresh = true;
+                page = 1;
+                loadData(getActivity(),page,count,providerId);
             }
         }
     };
